When a rider taps a recommended departure marker, the departure request, the click tracking and the map camera should all describe the marker that was tapped. Today the handler goes back to the item for its POI several times during one tap, and the tracking uses whatever the item holds after the request has been made. If the item changes in between, we report a different place, or "no_searchid", for a departure we did request. Please make one tap consistently about one POI, with order, request arguments and the handling of items without a POI unchanged.

The tap handler asks the item for its POI five times in a single call: once for the null check, twice to build the LatLng, once as the first argument of requestDeparture, and once more to fill markerPoi. That last read comes after the request and feeds both tracking calls and the final log line. Nothing in the method ties those reads together, so it quietly assumes that the item does not change while the tap is being handled.

The present code does not quite trust that assumption itself. It has already returned for an item without a POI, yet it tests markerPoi for null three more times, falling back to "no_searchid", a null base_info and "no_start". Those branches can only matter if the POI disappears between the first read and the last. The much likelier swap, to another POI that is not null, gets no protection at all and would be tracked as though the rider had tapped it.

Whether that happens in practice depends on what requestDeparture does before it returns, which still has to be checked. It is probably capable of triggering a refresh of the candidates, and I know that DepartureMarkerManager has a refreshMarkers method that takes this very handler, so markers being renewed around a tap is a normal part of the program. I would rather have the method be right regardless than rely on that timing.

Take an item whose POI has lat 39.9, lng 116.4 and searchId "s1", and suppose that during the request the item receives another POI with searchId "s2". Under the present lines the request and the camera use 39.9, 116.4, while trackDeparture reports "s2" with the second POI's base_info. If the item is emptied instead, trackPoiClick is handed null, the search id becomes "no_searchid", and the log says "no_start" although the camera moves to 39.9, 116.4. With a single read up front, both cases request, track, log and move for the POI with "s1".

So I read the POI once into a local, tappedPoi, do the null check on that, and use nothing else from there on. The other route would be to keep the late read and compare it with the first, but then I would have to decide what to report on a mismatch, and the only sensible answer is the tapped POI anyway. With one local that cannot become null after the check, the three later fallbacks are dead and can go. The one for fenceInfo stays, since that value comes from DetectCallback and can be null independently of the item.

With the POI settled, the body falls naturally into a request step and a tracking step, so I move these into two private methods that take the POI as a parameter. That is more than tidiness: neither method receives the item, so a later change cannot casually slip back into reading it. The fence info must still be fetched after the request, as the present comment points out, so that fetch lives in the tracking step and its comment states the ordering. The public signature does not move, and the request arguments, tracking labels and log formats keep their values.

There is a limit I accept. The local holds a reference, so if something alters the fields of that same RpcPoi during the request, the tracking will see the altered searchId or base_info. Copying the object would mean knowing all of its fields and would hand the tracker a different instance, which is too much for a case I have no reason to expect. The coordinates are safe even then, because the LatLng is built before the request and reused for the camera.

A test should use an item whose POI changes while the request runs and check that the tracker receives the first POI, its searchId and its base_info; a second should empty the item at the same moment and expect the same result. It is also worth pinning that an item without a POI still triggers no request, tracking or camera move, and that a null fence is still tracked as "absorb_no_fence". The two comments describing the flow need to mention the single read, since it is now something the method promises.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a departure candidate marker by turning that marker's POI into the chosen
  * departure. The constructor only stores the parameter model, the marker and the controller type.
- * onChanged then uses them in order: it flags the tap on DepartureController, requests a departure
- * for the POI's coordinates, records click tracking with the current fence info, and moves the map
- * camera to the same point.
+ * onChanged reads the item's POI once and serves the whole tap from it, in order: it flags the tap
+ * on DepartureController, requests a departure for the POI's coordinates, records click tracking
+ * with the current fence info, and moves the map camera to the same point.
  */
 package app.departure;
 
@@ -41,27 +41,38 @@
     /**
      * A POI-less item only logs "no_start" and returns, so no flag, request, tracking or camera
      * move happens. Otherwise the single LatLng built from the POI's base_info is used both for
-     * the departure request and for the final camera move.
+     * the departure request and for the final camera move. The item is read only once, so a POI
+     * swapped into it while the request runs never reaches the tracking.
      */
     @Override
     public void onChanged(DepartureItem item) {
-        if (item.getPoi() == null) {
+        RpcPoi tappedPoi = item.getPoi();
+        if (tappedPoi == null) {
             LogUtil2.logDebug("departuretask", "rdmarkeronclick click_rec move to %s", "no_start");
             return;
         }
         DepartureController.setMarkerClicked(true);
-        LatLng requestLatLng = new LatLng(item.getPoi().base_info.lat, item.getPoi().base_info.lng);
-        DetectCallback.getInstance().requestDeparture(item.getPoi(), true, requestLatLng,
+        LatLng requestLatLng = new LatLng(tappedPoi.base_info.lat, tappedPoi.base_info.lng);
+        requestTappedDeparture(tappedPoi, requestLatLng);
+        trackTap(tappedPoi);
+        LogUtil2.logDebug("departuretask", "rdmarkeronclick click_rec move to %s", tappedPoi.toString());
+        MapCameraHelper.moveCameraTo(paramModel.getMap(), requestLatLng);
+    }
+
+    private void requestTappedDeparture(RpcPoi tappedPoi, LatLng requestLatLng) {
+        DetectCallback.getInstance().requestDeparture(tappedPoi, true, requestLatLng,
                 paramModel.getCallerId(), true, AppContext.getInstance().getCityId(), "click_poi", "frontend",
                 DepartureExtraParams.build(paramModel.getScene(), controllerType, false));
-        // The fence info is read after requestDeparture. A null fence is tracked as
-        // "absorb_no_fence", and a null POI maps to "no_searchid" and a null base_info.
+    }
+
+    /**
+     * Call this after the departure request, because the fence info is read here. A null fence is
+     * tracked as "absorb_no_fence".
+     */
+    private void trackTap(RpcPoi tappedPoi) {
         FenceInfo fenceInfo = DetectCallback.getInstance().getFenceInfo();
-        RpcPoi markerPoi = item.getPoi();
-        DepartureTracker.trackPoiClick(markerPoi, paramModel.getContext(), paramModel.getPhone());
+        DepartureTracker.trackPoiClick(tappedPoi, paramModel.getContext(), paramModel.getPhone());
         DepartureTracker.trackDeparture(true, true, "click_rec", fenceInfo == null ? "absorb_no_fence" : fenceInfo.fenceId,
-                markerPoi == null ? "no_searchid" : markerPoi.searchId, markerPoi == null ? null : markerPoi.base_info);
-        LogUtil2.logDebug("departuretask", "rdmarkeronclick click_rec move to %s", markerPoi == null ? "no_start" : markerPoi.toString());
-        MapCameraHelper.moveCameraTo(paramModel.getMap(), requestLatLng);
+                tappedPoi.searchId, tappedPoi.base_info);
     }
 }
